loadMaterials hides most failures. If the server answers with an error code, or with a body the app cannot understand, the caller gets an empty list and a null error, exactly as if there were no materials to offer. A failed request whose exception carries no message looks the same. Every failure on the body or face side should set that side's error to a non-null text that says what went wrong, while the other side's list stays usable. A genuinely empty but successful answer must still give an empty list and a null error.

MaterialResult has two ways to describe each side: a list and a nullable error string. At present the error string is filled only from the exception of the request itself. Whatever goes wrong after the response has arrived is handled in parseMaterials, which returns an empty list for a null element, a non-object, an unaccepted code, an unusable data value and any exception during decoding. The caller therefore cannot tell "there are no materials" from "the server refused" or "the response was garbage".

There is a second, smaller hole in the same place. bodyError and faceError come from exceptionOrNull()?.message, and message is nullable on a Throwable. A timeout exception created without a message makes the request fail, the list becomes empty, and the error is null. That is indistinguishable from success, even though the failure was caught correctly one step earlier.

CreateActivity calls loadMaterials() and takes the result, so the function and the four MaterialResult properties have to keep their names and types. It probably decides what to show from the error strings, which is why a null error on a failure matters. I keep the class as it is and only make the error strings truthful. Throwing out of loadMaterials is not an option, because one side's failure would then take away the other side's list.

The simplest way to carry a parse failure is the Result that already exists for each side. If parseMaterials throws, and I run it through mapCatching on the awaited result, then request failures and parse failures end up in the same place. The list becomes getOrDefault(emptyList()) and the error comes from the exception. A failed request skips the parsing step, just as the isSuccess check does now. The alternative is to return a pair of list and error from parseMaterials, but that would be a second error channel beside Result, and loadMaterials would have to merge the two.

For the exception type I choose IOException. The lookups and Gson calls in the parser fail with runtime exceptions: a non-numeric code gives a NumberFormatException, and a wrong JSON shape gives a Gson exception. If the deliberate failures are IOExceptions, a catch of RuntimeException can wrap the accidental ones in a "Malformed material response" text with the cause attached, while the deliberate ones pass through with their own wording.

The delicate part is not to raise false alarms. Take {"succ":true,"data":[]}. Under the present lines the succ branch finds nothing, the missing code becomes 0, and the result is an empty list with a null error. That outcome is right and has to survive. So I remember whether succ was true, and when the code is not 1 or 200 but succ was true, the answer is still a plain empty list. The same rule covers an empty succ response that also carries a code of 0.

Now take {"code":500,"data":null}. Today code is 500, the last branch returns an empty list, and the error is null. With the new lines the same response throws, so the list is still empty but the error reads "Material response has unexpected code 500". If neither a true succ nor a code is there, the text says that the response has no result code. I keep the absent code as null instead of 0, because a message about code 0 would describe something the server never sent.

Null values need some care too. An explicit "code":null makes asInt throw today, and the catch hides that. Once exceptions count as failures, an empty succ response with a null code would wrongly be reported, so I treat a JSON null code like a missing one. For data under an accepted code, absent or null still means no materials, as it does now, while a string or a number there becomes an error.

The data list inside MaterialListResponse has the same trap. Gson can put a null into a property that Kotlin regards as non-null, and the isNotEmpty call would then fail with a NullPointerException. Today that ends as an empty list, but afterwards it would be shown as malformed. Both places that decode this class therefore go through one small helper, which checks the data member of the JSON object first and returns an empty list if it is absent or null.

For the text itself, one function turns a Throwable into a string: its message if that is not blank, otherwise the class name. Messages that already reach the caller today keep their exact wording. I use the full class name because the simple name can be empty for an anonymous class. The malformed case uses the same function for its cause, so that text never ends in "null".

Some responses with a strange shape change from silent to reported, and that is intended. A true succ combined with a non-numeric code and no materials is one of them: the code cannot be read, so it counts as malformed. Lists that parse today are returned as before, since the succ branch still wins when it has entries and the code branch still accepts 1 and 200. The comments that promise an empty list for malformed input, or describe a null error as "parsing yielded nothing", become false and have to be rewritten.

Tests should pin down both sides of the boundary. An empty succ response, with and without a null code, and code 200 with null data must give an empty list and a null error. Code 500, a top-level array, a string as data and a non-numeric code must each give an empty list and a non-null error. One case should let the body side fail with an exception that has no message while the face side returns entries. It should check that bodyError is not null and that the face list is intact.

@@ -2,9 +2,9 @@
  * Loads the body and face material lists from the API at the same time and normalizes them. loadMaterials
  * starts two fetches on the IO dispatcher: MaterialRequest(1) for body and MaterialRequest(2) for
  * face. Each fetch is wrapped in runCatching, so a failure on one side leaves the other side's
- * list intact. Each successful response goes through parseMaterials, which turns any unrecognized
- * or malformed shape into an empty list. A failed request shows up only as the error message
- * string in MaterialResult.
+ * list intact. Each successful response goes through parseMaterials, which throws for a rejected,
+ * unrecognized or malformed response. Failed requests and failed parsing both show up as an empty
+ * list together with a non-null error message string in MaterialResult.
  */
 package com.landevik.tuanzimojiapp.repo
 
@@ -14,6 +14,8 @@
 import com.landevik.tuanzimojiapp.bean.MaterialRequest
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -22,7 +24,8 @@
 object EmojiMaterialRepository {
 
     /**
-     * An empty list with a null error means the request succeeded but parsing yielded nothing.
+     * An empty list with a null error means the server answered successfully but has no materials.
+     * If the request failed or its response was unusable, the error of that side is never null.
      */
     data class MaterialResult(
         val bodyMaterials: List<MaterialData>,
@@ -52,42 +55,40 @@
                     )
                 }
             }
-            val bodyResult = bodyDeferred.await()
-            val faceResult = faceDeferred.await()
-
-            val bodyList =
-                if (bodyResult.isSuccess) parseMaterials(bodyResult.getOrThrow()) else emptyList()
-            val faceList =
-                if (faceResult.isSuccess) parseMaterials(faceResult.getOrThrow()) else emptyList()
+            // A parse failure is kept in the same Result as a request failure.
+            val bodyResult = bodyDeferred.await().mapCatching { parseMaterials(it) }
+            val faceResult = faceDeferred.await().mapCatching { parseMaterials(it) }
 
             MaterialResult(
-                bodyMaterials = bodyList,
-                faceMaterials = faceList,
-                bodyError = bodyResult.exceptionOrNull()?.message,
-                faceError = faceResult.exceptionOrNull()?.message,
+                bodyMaterials = bodyResult.getOrDefault(emptyList()),
+                faceMaterials = faceResult.getOrDefault(emptyList()),
+                bodyError = bodyResult.exceptionOrNull()?.let { describeError(it) },
+                faceError = faceResult.exceptionOrNull()?.let { describeError(it) },
             )
         }
     }
 
     /**
-     * Returns an empty list instead of throwing for null, non-object or unrecognized input.
+     * Returns an empty list only if the server reports success without any materials. Throws an
+     * IOException for null, non-object, rejected or malformed input.
      */
     private fun parseMaterials(element: JsonElement?): List<MaterialData> {
         if (element == null || !element.isJsonObject) {
-            return emptyList()
+            throw IOException("Material response is not a JSON object")
         }
         val obj = element.asJsonObject
         return try {
+            val succeeded = obj.has("succ") && obj.get("succ").asBoolean
             // An empty "succ" response still falls through to the "code" format
-            if (obj.has("succ") && obj.get("succ").asBoolean) {
-                val data = gson.fromJson(element, MaterialListResponse::class.java).data
+            if (succeeded) {
+                val data = readWrappedList(obj)
                 if (data.isNotEmpty()) {
                     return data
                 }
             }
-            // A missing code becomes 0 and yields an empty list; a non-numeric code throws and is
-            // caught below.
-            val code = obj.get("code")?.asInt ?: 0
+            // A missing or null code is fine for an empty "succ" response; a non-numeric code
+            // throws and is caught below.
+            val code = obj.get("code")?.takeUnless { it.isJsonNull }?.asInt
             when {
                 code == 1 || code == 200 -> {
                     val dataElement = obj.get("data")
@@ -99,17 +100,34 @@
                                 ?.toList()
                                 ?: emptyList()
                         dataElement != null && dataElement.isJsonObject ->
-                            gson.fromJson(dataElement, MaterialListResponse::class.java)
-                                .data
-                                .takeIf { it.isNotEmpty() }
-                                ?: emptyList()
-                        else -> emptyList()
+                            readWrappedList(dataElement.asJsonObject)
+                        dataElement == null || dataElement.isJsonNull -> emptyList()
+                        else -> throw IOException("Material data is neither a list nor an object")
                     }
                 }
-                else -> emptyList()
+                succeeded -> emptyList()
+                code == null -> throw IOException("Material response has no result code")
+                else -> throw IOException("Material response has unexpected code $code")
             }
-        } catch (ex: Exception) {
-            emptyList()
+        } catch (ex: RuntimeException) {
+            throw IOException("Malformed material response: ${describeError(ex)}", ex)
         }
     }
+
+    /**
+     * Gson can store null in the non-null data property, so an absent or null list is handled first.
+     */
+    private fun readWrappedList(obj: JsonObject): List<MaterialData> {
+        val data = obj.get("data")
+        if (data == null || data.isJsonNull) {
+            return emptyList()
+        }
+        return gson.fromJson(obj, MaterialListResponse::class.java).data
+    }
+
+    /**
+     * Falls back to the class name, because an exception may carry no message.
+     */
+    private fun describeError(error: Throwable): String =
+        error.message?.takeUnless { it.isBlank() } ?: error.javaClass.name
 }
